The renewal job ignores a stop. onStopJob interrupts the worker, but renew never checks for it. A stopped run keeps making keys and sending requests, and still reports through jobFinished after JobScheduler has stopped the job.

Worse, the rescheduled job can start while the old worker is still inside a blocking HTTPS call. Two runs then share the same saved state and keys, and can leave an orphaned key or a second renewal on the server.

Renewal runs should never overlap. A stopped run should start no new step. Once the server has completed a renewal, the local switch should still finish.

Today onStartJob starts a thread that calls renew and then calls jobFinished with retry set whenever anything was thrown. onStopJob interrupts that thread and returns true, so JobScheduler reschedules the job. The comment there says the stored state lets the next run pick up where this one stopped. That promise only holds if the stopped run actually stops. Nothing inside renew reads the interrupt flag, so the interrupt has no effect unless some blocking call below happens to react to it. The worker goes on through key generation, the renewal request, installation, completion and the alias switch, then calls jobFinished for a job that has already ended.

The more serious result is overlap. onStopJob returns true, so JobScheduler will start the job again. onStartJob replaces the worker field and starts a second thread, while the first one may still be blocked in an HTTPS call. Both threads call the static renew, each building its own two KeyValueStore instances with the same arguments, and both use the same Keystore. Nothing stops them from interleaving.

Take a device whose certificate has just become due and has no saved renewal. The first worker loads null, passes isDue, generates key A and is stopped while creating the CSR or sending the request. The second worker also loaded null before the first saved anything, so it generates key B. Whichever saves second overwrites certificate_renewal_state. Each worker still holds its own RenewalState object with its own body and idempotency keys, so the server sees two distinct renewals. Both complete, and both commit active_key_alias. The later commit wins, and the earlier key is left in the Keystore with a completed renewal on the server that no stored state refers to. The startup cleanup cannot catch this, because each worker removes certificate_renewal_state after its commit, so no saved state is left to name the orphaned key.

Even when both workers load the same saved state in RENEWAL_REQUESTED, they double up. Both send the same request with the same idempotency key, both install the chain and both save CERTIFICATE_INSTALLED. Both complete, both delete the old key and both rebind the push target. Idempotency keeps the server side sane, but the local side runs twice, and a late writer can save a state after the other thread has already removed it.

So I want two things. Renewal runs must be mutually exclusive, and a stopped run must stop at a safe point. For exclusion I use a static ReentrantLock held for the whole of one renew call. renew keeps its name, signature and package visibility. It takes the lock with lockInterruptibly, runs the existing body under a new private name, and unlocks in a finally. A synchronized block would also serialize the runs, but a thread waiting to enter it cannot be interrupted. A second worker that JobScheduler stops while it waits would then hang until the first finished. lockInterruptibly makes that wait end with an InterruptedException. The lock is static because renew is static and the service instance is not the unit that matters. Any direct caller of renew in the same process also has to queue.

I considered marking a run as in progress inside the saved renewal state instead. That would change what certificate_renewal_state holds. A marker left behind by a killed process would also need its own expiry logic. An in-memory lock disappears with the process, and that is what we want here: a dead process holds no lock, and the saved phases already cover resuming.

For stopping, I add a small checkStopped helper. It uses Thread.interrupted and throws InterruptedException when the flag is set. I call it only at points where the saved state already says everything the next run needs. The first call comes just before generateDeviceKey, so a stopped run never makes a key it will not use. The second comes just before the renewal request or its replay, after the new state has been saved, so a stop there loses nothing. The third comes just before the completion call. By then CERTIFICATE_INSTALLED is saved in both branches, and the next run replays the request to learn the renewal id again, as the else branch already does. Steps that are already under way, like installing the chain, run to their end. I do not try to cut them in half.

After the completion call returns, the server considers the renewal done, and I want the local switch to finish no matter what. So there is no checkpoint after it. I clear a pending interrupt with Thread.interrupted into a local stoppedLate flag. Then I run the expiry save, the active_key_alias commit, the state removal, the old key deletion and the push rebind inside a try. A finally sets the interrupt again when stoppedLate is true. Clearing the flag matters because a synchronous SharedPreferences commit could probably see a pending interrupt and report failure. That would throw "application state could not be stored" for no real reason. The finally also covers the path where that commit genuinely fails, so the stop is not lost on the way out.

The worker changes to match. An InterruptedException from renew means a checkpoint or the lock wait saw the stop. The worker logs it and returns without calling jobFinished, because onStopJob already asked for the reschedule. Any other Throwable is handled as before. After both paths, the worker returns without jobFinished if its own interrupt flag is still set. That covers the restored flag after a late stop, an early return such as not due that happened after the stop, and a blocking call that failed while leaving the flag set. When no stop happened, every result that reaches jobFinished is the same as today. A normal return finishes without retry, and a failure retries. onStartJob still returns true, so the existing start assertion holds.

I deliberately do not try to abort an HTTPS call in flight. ApiClient is built per call, and I have no handle on its socket here. Whether its blocking reads react to interrupts is probably up to the underlying stack. The lock already makes an ignored interrupt harmless, because the next run waits rather than racing. If a library swallows the interrupt and clears the flag, the worker may still call jobFinished after the stop. JobScheduler ignores that for a stopped job, so it is no worse than today.

Some edge cases remain. An interrupt that lands while saveRenewalState or installCertificateChain runs may make those throw. The phase then stays where it was, which every branch already handles as a retry. A stop while waiting on the lock leaves the store untouched. The cleanup branch at the top has no checkpoint, because it is local and quick, and finishing it is always safe.

Some comments become false and need fixing. The header says the worker always reports through jobFinished, so it now mentions the stop and the exclusion. The onStopJob comment now says where the worker notices the interrupt. The renew javadoc now says that runs queue and that it can throw InterruptedException. The comment on the worker's result handling now states the stop exception.

A test should pin down several behaviours. A thread interrupted before renew is called on a due certificate creates no key and makes no request. An interrupt after the state is saved leaves RENEWAL_REQUESTED stored and sends nothing. Two concurrent renew calls on a due device produce exactly one generated key and one saved state. An interrupt set after completion still ends with active_key_alias switched, the old key deleted and the interrupt flag set on return. A service whose onStopJob ran does not call jobFinished.

Concretely, take the first scenario with a stop during the CSR step. Today two keys are made, two renewals are completed and one key is orphaned. With the lock, the second worker blocks until the first returns. The first finishes its in-progress step and saves RENEWAL_REQUESTED with key A, then throws at the next checkpoint without calling jobFinished. The second worker then loads that saved state and carries key A through. Now take an interrupt that arrives during the completion call. Today the switch proceeds, but the commit may report failure and the run retries. With the change, stoppedLate is true, the switch commits and the old key is deleted. The flag comes back at the end, so the worker skips jobFinished.

@@ -1,6 +1,7 @@
 /*
  * Runs certificate renewal as a JobScheduler job: onStartJob starts a worker thread that calls
- * renew() and reports back through jobFinished, asking for a retry on any failure. renew() reads
+ * renew() and reports back through jobFinished, asking for a retry on any failure, unless onStopJob
+ * stopped it first. Renewal runs never overlap, and a stopped run starts no new step. renew() reads
  * the active alias and server origin from one KeyValueStore and the saved RenewalState from a
  * second one. It clears a leftover state before anything else, starts a new renewal only when none
  * is saved, and then moves the saved state through its two phases. Each HTTPS call builds its own
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -53,6 +55,13 @@
     private static final String RENEWALS_PATH = "/api/v1/devices/self/certificate-renewals";
 
     /**
+     * Held for the whole of one renewal run. A worker that onStopJob interrupted can still be
+     * inside a blocking HTTPS call when JobScheduler starts the job again, and the two runs would
+     * otherwise read and write the same saved state and keys at once.
+     */
+    private static final ReentrantLock RENEWAL_LOCK = new ReentrantLock();
+
+    /**
      * Set on each start; onStopJob interrupts it.
      */
     private Thread worker;
@@ -62,13 +71,23 @@
         worker = new Thread(() -> {
             // Any Throwable, errors included, asks JobScheduler to run the job again under its
             // backoff. A normal return, including the early returns for "not enrolled" and "not
-            // due", finishes without a retry.
+            // due", finishes without a retry. A stop is the exception: onStopJob has already asked
+            // for the reschedule, so a stopped worker does not call jobFinished at all.
             boolean retry = false;
             try {
                 renew(this);
+            } catch (InterruptedException e) {
+                // Thrown at a checkpoint, or while waiting for an earlier run to release the lock.
+                Log.i(TAG, "certificate renewal stopped");
+                return;
             } catch (Throwable e) {
                 Log.w(TAG, "certificate renewal failed", e);
                 retry = true;
+            }
+            // The interrupt can also arrive during a blocking call that ignores it, or after the
+            // completion call, where renew finishes the local switch and then restores the flag.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
             jobFinished(params, retry);
         }, "certificate-renewal");
@@ -80,7 +99,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The stored renewal state lets the next run pick up where this one stopped.
+        // The stored renewal state lets the next run pick up where this one stopped. The worker
+        // notices the interrupt at its next checkpoint and starts no further step; a step already
+        // under way runs to its end.
         worker.interrupt();
         // true asks JobScheduler to reschedule the job.
         return true;
@@ -88,8 +109,20 @@
 
     /**
      * One renewal step run to its end, or nothing when not enrolled or not yet due. Blocking.
+     * Runs one at a time: a second caller waits for the first to finish. Throws
+     * InterruptedException when the calling thread is interrupted before a network step starts or
+     * while it waits for the lock.
      */
     static void renew(Context context) throws Exception {
+        RENEWAL_LOCK.lockInterruptibly();
+        try {
+            renewLocked(context);
+        } finally {
+            RENEWAL_LOCK.unlock();
+        }
+    }
+
+    private static void renewLocked(Context context) throws Exception {
         KeyValueStore state = new KeyValueStore(context, (byte) 0);
         KeyValueStore secrets = new KeyValueStore(context, (byte) 1);
         MessagingHelper renewalStore = new MessagingHelper(secrets);
@@ -119,6 +152,9 @@
             if (current == null || !isDue(current)) {
                 return;
             }
+            // A stop before this point leaves nothing behind, so no key is made for a run that
+            // will not send its request.
+            checkStopped();
             DeviceKey key = KeystoreHelper.generateDeviceKey();
             // Until the state is saved, nothing refers to the new key. So any failure up to and
             // including the save deletes the key before rethrowing.
@@ -135,6 +171,8 @@
                 throw e;
             }
         }
+        // The saved state holds everything the next run needs, so stopping here loses nothing.
+        checkStopped();
         String renewalId;
         if (renewal.phase == RenewalPhase.RENEWAL_REQUESTED) {
             // The request uses the still-active certificate. If the answer lacks certificate_der,
@@ -161,24 +199,46 @@
             // returns the recorded answer that names it.
             renewalId = requestRenewal(endpoint, renewal, renewal.pendingAlias).getString("renewal_id");
         }
+        // A stop here leaves CERTIFICATE_INSTALLED saved, and the next run replays the request to
+        // learn the renewal id again.
+        checkStopped();
         // The completion call uses the new certificate. A repeated completion after a failure
         // sends the same completion key.
         client(endpoint, renewal.pendingAlias).request("POST", RENEWALS_PATH + "/" + renewalId + "/complete", null,
                 Collections.singletonMap("Idempotency-Key", renewal.completionIdempotencyKey));
-        state.saveCertificateExpiry(KeystoreHelper.getCertificate(renewal.pendingAlias).getNotAfter().getTime());
-        // commit() writes synchronously and reports failure, which apply() does not. If the commit
-        // fails, the throw skips the key deletion below, so both keys and the state survive for
-        // the next run.
-        if (!state.preferences.edit().putString("active_key_alias", renewal.pendingAlias).commit()) {
-            throw new IllegalStateException("application state could not be stored");
-        }
-        // If the process dies between the commit and these lines, the next run finds active equal
-        // to pendingAlias, and the cleanup branch above deletes the old key.
-        secrets.remove("certificate_renewal_state");
-        KeystoreHelper.deleteKey(renewal.activeAlias);
-        // This runs last and never throws, so a failed push registration does not fail a renewal
-        // that is already complete.
-        rebindPushTarget(state, secrets, renewal.pendingAlias);
+        // Once the server has completed the renewal, the local switch is finished even if a stop
+        // arrives now. A pending interrupt is cleared for these steps, since it could make the
+        // synchronous commit below report failure, and it is set again when they end, so the
+        // worker still treats the run as stopped.
+        boolean stoppedLate = Thread.interrupted();
+        try {
+            state.saveCertificateExpiry(KeystoreHelper.getCertificate(renewal.pendingAlias).getNotAfter().getTime());
+            // commit() writes synchronously and reports failure, which apply() does not. If the
+            // commit fails, the throw skips the key deletion below, so both keys and the state
+            // survive for the next run.
+            if (!state.preferences.edit().putString("active_key_alias", renewal.pendingAlias).commit()) {
+                throw new IllegalStateException("application state could not be stored");
+            }
+            // If the process dies between the commit and these lines, the next run finds active
+            // equal to pendingAlias, and the cleanup branch above deletes the old key.
+            secrets.remove("certificate_renewal_state");
+            KeystoreHelper.deleteKey(renewal.activeAlias);
+            // This runs last and never throws, so a failed push registration does not fail a
+            // renewal that is already complete.
+            rebindPushTarget(state, secrets, renewal.pendingAlias);
+        } finally {
+            if (stoppedLate) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Throws once onStopJob has interrupted this thread, so no further step starts after a stop.
+    // Thread.interrupted() clears the flag; the InterruptedException carries the stop instead.
+    private static void checkStopped() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("certificate renewal stopped");
+        }
     }
 
     // Due once less than a third of the certificate's validity remains.
